The adapter base can only show one kind of row. Its layout table is keyed by view type, but every layout goes in under type 0, so a second registration silently replaces the first, and there is no way to tell the adapter which layout an item should use. Lists that mix rows, such as section titles between entries, cannot be built on it. Each adapter should be able to register several layouts and pick one per item, with a clear error for an unregistered type. Existing single-layout adapters must behave exactly as today.

Today `layouts` is a `SparseIntArray` that maps a viewType to a layout resource. Its only writer is `addItemType(int layoutResId)`, which always calls `layouts.put(0, layoutResId)`. `onCreateDefViewHolder` checks that the table is not empty and then inflates `layouts.get(viewType)`. The structure already expects several view types, but nothing can register more than one, and nothing tells the base adapter which type an item has. An adapter that calls `addItemType` twice keeps only the second layout for every row. I want to finish what the table already promises: one layout per type, and a per-item way to choose between them.

The item's type has to reach the adapter through the hook that BaseQuickAdapter already provides. Its `getItemViewType` handles the header, loading, footer and empty rows itself. For the data rows it calls `getDefItemViewType` with the index into the data, not the adapter position. I override that method in `SuperAdapter` and forward to a new overridable `getItemType(position, item)`, passing the item taken from `getData().get(position)`. The default returns a new constant, `DEFAULT_ITEM_TYPE`, which is 0. For a single-layout adapter the resulting type is 0, the same as before, because the plain RecyclerView default also returns 0. Giving subclasses the item lets them choose by content, which is nearly always what a mixed list needs. The position is passed as well because some layouts depend on where the row sits rather than on what it holds.

The library also offers a multi-type delegate. I prefer my own hook because the rest of this class already steers subclasses toward registering layouts through `addItemType` and binding through the positional `convert`. A second mechanism would split how adapters in this library are written. Overriding `getDefItemViewType` means a delegate set on a `SuperAdapter` would be ignored, but nothing in this class or its users sets one, so I accept that.

Registration becomes `addItemType(int viewType, int layoutResId)`. The one-argument form stays with the same name and signature. `BottomDialogAdapter` and any other current subclass call it, and it now delegates under `DEFAULT_ITEM_TYPE`. So `addItemType(R.layout.adapter_bottom)` still stores the layout under key 0, exactly as it does today.

One edge case the library forces on me: BaseQuickAdapter reserves `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW` as view types for its own rows and routes them before `onCreateDefViewHolder` is ever reached. If a subclass registered a layout under one of those values, its items would be inflated as the load-more or header row, and the cause would be very hard to trace. The two-argument `addItemType` therefore throws `IllegalArgumentException` for those four values and names the offending type. These are public static constants on the superclass, so I can use them without new imports.

The second edge case is a type that `getItemType` returns but that was never registered. Today the code asks `layouts.get(viewType)` for it, gets the SparseIntArray default of 0, and hands 0 to `inflate`. That fails deep inside the resource system with a message that says nothing about the adapter. I look the key up with `indexOfKey`. A negative index throws an `IllegalArgumentException` that names the viewType and points at the two-argument `addItemType`. Otherwise it inflates `valueAt(index)`. The existing empty-table check and its message stay first and unchanged, so an adapter that registered nothing still gets the same error text.

Two examples make the behaviour concrete. An adapter that calls `addItemType(R.layout.adapter_bottom)` has data row 3 typed as 0, both before and after. `onCreateDefViewHolder` finds key 0 and inflates that layout. Nothing differs. Now take an adapter that wants titles as type 1 and entries as type 2. Today it can only call `addItemType` twice: the table ends up as {0 → entry layout}, every row has type 0, and titles render as entries. With the new lines it registers {1 → title, 2 → entry} and returns 1 or 2 from `getItemType`, and each row gets its own layout. If it forgets to register type 2, the first entry row throws "no layout for viewType 2" rather than a resource-not-found error.

Binding does not need a new signature. The abstract `convert(int helperPosition, BaseViewHolder holder, T item)` remains the only thing subclasses implement. A multi-type subclass can branch on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. I extend the javadoc of that abstract method to say so, because otherwise the way to tell rows apart in `convert` is not obvious. The class javadoc also claims the item layout is "registered by addItemType" in the singular sense, so I reword it to describe layouts per view type with `getItemType` choosing among them. The comment on the one-argument `addItemType` says "registered under viewType 0"; I point it at the new constant so it stays accurate.

The grid helpers need no change. `getGridIndex` and `getMatchSpaceSize` already ask the GridLayoutManager's span lookup whether each position spans a whole row. A multi-type adapter whose title rows are made full-width through that lookup therefore gets the title rows excluded from spacing and column counting with no extra work. Load more, `resetData` and `clearData` do not touch view types, and `LoadingViewBuilder` and `AutoListHelper` use only those methods and the `SuperAdapter<T>` type, so they are unaffected.

I make `DEFAULT_ITEM_TYPE` protected rather than private. Subclasses that mix the default layout with extra types need to return it from `getItemType` for their ordinary rows. Making it public would suggest callers outside the adapter have a use for it, which they do not. `getItemType` is protected and non-abstract, so no existing subclass has to implement anything new.

A test should pin several things down. A subclass using only the one-argument `addItemType` must report type 0 for every data row and inflate its layout, so single-layout behaviour is unchanged. A subclass that registers types 1 and 2 and overrides `getItemType` must create holders whose `getItemViewType()` matches and whose views come from the right layouts. Registering under `HEADER_VIEW`, or any of the other three reserved values, must throw immediately. An unregistered type returned from `getItemType` must throw `IllegalArgumentException` with the type in the message. An adapter with no layouts at all must still throw the original "adapter layout is null!!" message.

Finally, header offsets. Because BaseQuickAdapter subtracts the header count before calling `getDefItemViewType`, the `getData().get(position)` lookup inside the override lines up with the data even when headers are present. Footer and load-more positions never reach the override, so the data lookup cannot run past the end of the list.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * BaseQuickAdapter with its item layout registered by addItemType, the load-more helpers the
- * list builders use, and the span helpers GridDivide uses.
+ * BaseQuickAdapter with its item layouts registered per viewType by addItemType and chosen per item
+ * by getItemType, the load-more helpers the list builders use, and the span helpers GridDivide uses.
  */
 public abstract class SuperAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -24,6 +24,11 @@
      * Returned by getGridIndex for an item that takes no part in the grid spacing.
      */
     private static final int SPAN_NOT_DEAL = -1000;
+
+    /**
+     * viewType of the layout added by addItemType(int), and what getItemType returns by default.
+     */
+    protected static final int DEFAULT_ITEM_TYPE = 0;
 
     /**
      * Maps viewType to a layout resource id.
@@ -36,12 +41,26 @@
     }
 
     /**
-     * add the single layout, registered under viewType 0
+     * add the single layout, registered under DEFAULT_ITEM_TYPE
      *
      * @param layoutResId layoutId
      */
     protected void addItemType(int layoutResId) {
-        layouts.put(0, layoutResId);
+        addItemType(DEFAULT_ITEM_TYPE, layoutResId);
+    }
+
+    /**
+     * add the layout of one viewType; override getItemType to say which viewType each item uses
+     *
+     * @param viewType    viewType returned by getItemType for the items that use this layout
+     * @param layoutResId layoutId
+     */
+    protected void addItemType(int viewType, int layoutResId) {
+        if (viewType == HEADER_VIEW || viewType == LOADING_VIEW
+                || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved by BaseQuickAdapter, use another value");
+        }
+        layouts.put(viewType, layoutResId);
     }
 
     @Override
@@ -49,7 +68,26 @@
         if (layouts.size() < 1) {
             throw new IllegalArgumentException("adapter layout is null!! adapter must use addItemType() to add a layout");
         }
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layouts.get(viewType), parent, false));
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("no layout for viewType " + viewType + "!! adapter must use addItemType(viewType, layoutResId) to add it");
+        }
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layouts.valueAt(index), parent, false));
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItemType(position, getData().get(position));
+    }
+
+    /**
+     * viewType of an item; override together with addItemType(int, int) to show more than one layout
+     *
+     * @param position position of the item in the data
+     * @return a viewType registered by addItemType
+     */
+    protected int getItemType(int position, T item) {
+        return DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -59,6 +97,7 @@
 
     /**
      * @param helperPosition position of the item being bound
+     * @param holder         holder.getItemViewType() is the viewType getItemType gave this item
      */
     protected abstract void convert(int helperPosition, BaseViewHolder holder, T item);
 
